The main menu test checks each behaviour from one side only, and part of it can hang. Cursor wrap is checked only at the two edges. The cutscene option is changed and read back in one direction only. The data reset is checked in memory but never read back from the record store. The Help test never checks where the pages start or that LEFT walks back through them. Choosing No on Exit is not shown to keep the MIDlet alive. The searches for an Options row loop forever if that row is missing. Each case should check the full round trip, and a missing row should fail the test.

The test class drives one started MIDlet through the main menu with simulated key presses. Every test shares one `Harness` and the static `GameSave` state, and they run in name order. The checks as written are thin at several points where the menu logic could break without any test failing, and two of the loops can stall the run instead of failing it.

The cursor test starts at `GameSave.menuCursor` 0, presses UP once and expects `MenuScreen3.visibleCount - 1`, then presses DOWN once and expects 0. That covers wrapping at the two ends and nothing between them. If DOWN skipped an item, stuck on one, or wrapped one step early, this test would still pass as long as the step from the last index to 0 worked. I want a full lap each way. Starting from 0, DOWN should give 1, 2 and so on up to `visibleCount - 1` and then 0 again. From 0, UP should give `visibleCount - 1` and then count down to 0. If `visibleCount` were 4, the new lines expect 1, 2, 3, 0 going down and 3, 2, 1, 0 going up. Today only the 3 after the first UP and the 0 after the following DOWN are checked. The lap ends on 0, so the next test starts from the same cursor it sees today.

The cutscene test and the reset test both find their row with a `while` loop on `MenuScreen4.menuItems[GameSave.optionCursor] != 25` (or `!= 27`) that presses DOWN until the row matches. If the item id ever leaves the Options list, or DOWN stops moving the cursor, the loop never ends and the whole class hangs instead of reporting a failure. I am replacing both loops with one shared helper. It checks the row, presses DOWN, and gives up after `menuItems.length + 1` presses, which is at least one full lap of any cursor that indexes that array. Then it calls `fail` with the item id in the message. The check comes before each press, so a row that is already selected needs no press, the same as the present loop. I considered putting a press limit inside each loop, but two copies of the same bound are exactly the kind of thing that drifts.

The cutscene test also hand-writes a `Runnable` that sets `GameSave.gameData[0]` to -1 and calls `readSaveData` on the game thread. The comment explains why: the -1 proves the value came back from the record store. I need that same reload in three places now, so it becomes a small helper that takes the index to poison. It still does both steps inside `onGameThread`, which keeps the rule in the class header that save data is only touched on the game thread.

On the option itself, the test presses RIGHT once and checks that the value changed and came back from the store. LEFT is never tried. Whether the option is a two-way toggle or a wrapping list, LEFT right after RIGHT should give back `before`, and that value should also be saved. So after the existing read-back I press LEFT, expect `before` in memory, reload, and expect `before` again from the store. If `before` was 0 and RIGHT made it 1, the new lines expect 1 from the store after RIGHT, as today, and then 0 both in memory and from the store after LEFT. A side effect is that the test leaves the option where it found it. That is harmless for the reset test, which records `option` fresh before it does anything.

In the reset test, after Yes the checks are `options.state` 13, `getCoins()` 0 and the unchanged `gameData[0]`, all read from memory. The comment on the following block says a save happened before the delete, which is why the store is expected to be closed. Nothing checks that this save really held zero coins. The block then deletes the store and writes it again from memory, so any later read would only echo memory. The reload therefore has to come before that block. I reload with index 0 poisoned and expect both the kept `option` and zero coins. Before the reset the test added 5 coins, so a reset that cleared memory but never wrote would read back 5 here and now fails. A reload that silently did nothing would leave -1 in `gameData[0]` and fail the option check.

The Help test opens state 16, presses RIGHT three times and expects `pageCursor` 3. The comment says it starts at 0, but the start is never asserted. If opening Help kept a stale `pageCursor` from an earlier visit, the three RIGHT presses could still land somewhere that happens to equal 3 only by luck. So I assert 0 right after opening. After LEFT takes the state from 17 back to 16, the present test checks only the state. I add that LEFT coming back from the game pages lands on the last help page, `pageCursor` 3, and that three more LEFT presses step back to 0 while staying in state 16. The existing SOFT_L still leaves to state 5 from there, so the test keeps its duty of handing the menu back in state 5.

That Help step rests on an assumption I should name. I am taking it that the last help page is the one reached by three RIGHT presses, which the existing comment states, and that stepping back out of state 17 restores it rather than resetting to 0. That is the natural reading of pages that "run into" each other. If the screen instead reopens at the first help page, the new assertion will say so plainly, and that would be worth knowing.

The reset, Help and About tests each repeat the cast `((MenuScreen3) GameView.activeScreen).subMenu`. Three copies of that cast make the code noisier, so a small static accessor returns the open sub-menu. The reset test's `options`, the Help test's `help` and the About check go through it. The cast itself is unchanged, so a wrong screen type still fails with the same `ClassCastException`.

The Exit test checks that FIRE on the default No returns to state 5, but a broken No that ends the MIDlet and also sets the state back would still pass. I assert `h.destroyed()` is false right after that step. I also assert state 11 again after the second `selectMenuItem(9)`, so that the LEFT and FIRE which follow are known to act on the question and not on the menu. The final wait for `destroyed()` stays exactly as it is.

Two new static imports are needed, `assertFalse` and `fail`, both from `org.junit.Assert`, which the file already uses.

No existing assertion is weakened or dropped. The reload-based checks in the cutscene test keep their values and order, only routed through the helper. The Options searches behave the same whenever the row exists and now end in a failure when it does not. Every test except the Exit test still ends with `Harness.state()` 5.

@@ -6,7 +6,9 @@
  * only inside onGameThread. The Exit test comes last because Yes ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -27,6 +29,34 @@
         h.toMainMenu();
     }
 
+    /** Presses DOWN until the Options cursor is on item, failing after one full lap. */
+    static void moveOptionCursorTo(int item) {
+        for (int presses = 0; presses <= MenuScreen4.menuItems.length; presses++) {
+            if (MenuScreen4.menuItems[GameSave.optionCursor] == item) {
+                return;
+            }
+            h.press(Harness.DOWN);
+        }
+        fail("no Options row shows item " + item);
+    }
+
+    /** Reloads the save on the game thread, first setting gameData[index] to -1 so a stale read shows. */
+    static void reloadSave(final int index) {
+        h.onGameThread(new Runnable() {
+            public void run() {
+                // Setting -1 before the read proves that the value checked next came back from the
+                // record store, not from memory.
+                GameSave.gameData[index] = -1;
+                GameSave.readSaveData();
+            }
+        });
+    }
+
+    /** The sub-menu of the main menu screen that is open now. */
+    static MenuScreen4 subMenu() {
+        return ((MenuScreen3) GameView.activeScreen).subMenu;
+    }
+
     @Test
     public void a_cursorWrapsBothWays() {
         // A fresh start puts the cursor at 0; UP wraps it to visibleCount - 1 and DOWN wraps it
@@ -36,28 +66,35 @@
         assertEquals(MenuScreen3.visibleCount - 1, GameSave.menuCursor);
         h.press(Harness.DOWN);
         assertEquals(0, GameSave.menuCursor);
+        // A full lap each way has to pass every visible item once, in order, and end back on 0.
+        for (int i = 1; i < MenuScreen3.visibleCount; i++) {
+            h.press(Harness.DOWN);
+            assertEquals(i, GameSave.menuCursor);
+        }
+        h.press(Harness.DOWN);
+        assertEquals(0, GameSave.menuCursor);
+        for (int i = MenuScreen3.visibleCount - 1; i >= 0; i--) {
+            h.press(Harness.UP);
+            assertEquals(i, GameSave.menuCursor);
+        }
     }
 
     @Test
     public void b_cutsceneOptionIsSavedAndReadBack() {
         h.selectMenuItem(6);
         assertEquals(8, Harness.state());
-        while (MenuScreen4.menuItems[GameSave.optionCursor] != 25) {
-            h.press(Harness.DOWN);
-        }
+        moveOptionCursorTo(25);
         int before = GameSave.gameData[0];
         h.press(Harness.RIGHT);
         final int after = GameSave.gameData[0];
         assertTrue("the cutscene option did not change", after != before);
-        h.onGameThread(new Runnable() {
-            public void run() {
-                // Setting -1 before the read proves that the value checked next came back from the
-                // record store, not from memory.
-                GameSave.gameData[0] = -1;
-                GameSave.readSaveData();
-            }
-        });
+        reloadSave(0);
         assertEquals(after, GameSave.gameData[0]);
+        // LEFT right after RIGHT brings the old value back, and that is saved as well.
+        h.press(Harness.LEFT);
+        assertEquals("LEFT undoes RIGHT", before, GameSave.gameData[0]);
+        reloadSave(0);
+        assertEquals(before, GameSave.gameData[0]);
         h.press(Harness.BACK);
         assertEquals(5, Harness.state());
     }
@@ -65,9 +102,7 @@
     @Test
     public void c_resetDataAsksFirstAndKeepsTheCutsceneOption() {
         h.selectMenuItem(6);
-        while (MenuScreen4.menuItems[GameSave.optionCursor] != 27) {
-            h.press(Harness.DOWN);
-        }
+        moveOptionCursorTo(27);
         final int option = GameSave.gameData[0];
         h.onGameThread(new Runnable() {
             public void run() {
@@ -75,7 +110,7 @@
             }
         });
         h.press(Harness.FIRE);
-        MenuScreen4 options = ((MenuScreen3) GameView.activeScreen).subMenu;
+        MenuScreen4 options = subMenu();
         assertEquals(12, options.state);
         // State 12 is the confirmation; FIRE there takes the default No back to state 8 with the 5
         // coins kept, while LEFT then FIRE picks Yes, reaches 13 and zeroes the coins.
@@ -85,6 +120,10 @@
         h.press(Harness.FIRE, Harness.LEFT, Harness.FIRE);
         assertEquals(13, options.state);
         assertEquals(0, GameSave.getCoins());
+        assertEquals(option, GameSave.gameData[0]);
+        // Reloading before the store is rewritten below proves the reset itself reached the store.
+        reloadSave(0);
+        assertEquals("the reset was saved", 0, GameSave.getCoins());
         assertEquals(option, GameSave.gameData[0]);
         final Exception[] thrown = new Exception[1];
         h.onGameThread(new Runnable() {
@@ -108,8 +147,9 @@
     @Test
     public void d_helpPagesRunIntoTheGamePages() {
         h.selectMenuItem(7);
-        MenuScreen4 help = ((MenuScreen3) GameView.activeScreen).subMenu;
+        MenuScreen4 help = subMenu();
         assertEquals(16, help.state);
+        assertEquals("Help opens on its first page", 0, GameSave.pageCursor);
         // Three RIGHT presses step pageCursor from 0 to 3 inside state 16; a fourth runs past the
         // last help page into state 17.
         h.press(Harness.RIGHT, Harness.RIGHT, Harness.RIGHT);
@@ -118,6 +158,10 @@
         assertEquals(17, help.state);
         h.press(Harness.LEFT);
         assertEquals(16, help.state);
+        assertEquals("LEFT from the game pages lands on the last help page", 3, GameSave.pageCursor);
+        h.press(Harness.LEFT, Harness.LEFT, Harness.LEFT);
+        assertEquals(0, GameSave.pageCursor);
+        assertEquals(16, help.state);
         h.press(Harness.SOFT_L);
         assertEquals(5, Harness.state());
     }
@@ -125,7 +169,7 @@
     @Test
     public void e_aboutOpensAndTheSoftKeyLeavesIt() {
         h.selectMenuItem(8);
-        assertEquals(18, ((MenuScreen3) GameView.activeScreen).subMenu.state);
+        assertEquals(18, subMenu().state);
         h.press(Harness.SOFT_L);
         assertEquals(5, Harness.state());
     }
@@ -136,7 +180,9 @@
         assertEquals(11, Harness.state());
         h.press(Harness.FIRE);
         assertEquals("No is the default answer", 5, Harness.state());
+        assertFalse("No keeps the MIDlet running", h.destroyed());
         h.selectMenuItem(9);
+        assertEquals(11, Harness.state());
         h.press(Harness.LEFT, Harness.FIRE);
         h.waitFor(new Harness.Cond() {
             public boolean test() {
